ComposeLambda takes change flags as its seventh constructor argument but drops them. When invoke repeats the composable call, it always hands over the same fixed flags: 196609 for the content card and 1 for the item list. Whatever the creating composable knew about its arguments is lost, so the repeated call probably has to compare them all again.

Repeated calls should carry the flags given at construction, on top of the fixed bits each branch sends today. Constructor signature, branch selection and return value stay as they are, and a zero argument must behave exactly as now.

The constructor accepts eight arguments and uses seven. The int in seventh position is never assigned to anything, and the comment on kind even says so. Both places that build this object do supply a value there: the product card code passes a variable called changed together with kind 1, and CursorUtil passes its own int together with kind 0. So the information arrives at the door and is thrown away, which makes the parameter misleading to anyone who reads either construction site.

The effect shows in invoke. The ContentCard branch calls ComposeRuntime.updateChangedFlags with the literal 196609, and the item list branch calls it with the literal 1. Neither depends on the instance, so two objects built from calls with very different flags repeat those calls identically. I expect the cost to be extra comparison work inside the composables rather than wrong output, because flags that say less normally make the callee check more. That is an inference about the callees, not something these lines prove.

The natural fix is to keep the argument in a final field and combine it with what each branch already sends. I choose a bitwise or over plain replacement. The literals are not arbitrary: both have the low bit set, and the card's literal also carries 196608. If I forwarded the constructor value alone, a caller passing an even number would lose the low bit, which by Compose convention forces the body to run. With an or, every bit that goes out today still goes out, and the constructor value can only add to it.

Two inputs make the difference concrete. Take an item list object built with changed equal to 54. Today the value given to updateChangedFlags is 1; afterwards it is 54 | 1, which is 55. Take a card object built with 196614, that is 196608 plus 6. Today the value is 196609; afterwards it is 196614 | 196609, which is 196615. The 196608 part is common to both operands, so it is neither doubled nor shifted. An addition would have got that second case wrong, which is another reason to use or.

Zero is the edge case that protects existing behaviour. A constructor value of 0 yields 196609 for the card and 1 for the list, exactly the present arguments. A value that already has the low bit set is harmless for the same reason. Negative ints need no special handling either, since the operation works on bits and cannot overflow. I therefore add no validation: any int is a legal set of flags as far as this class is concerned.

I also considered doing the combination in the constructor, so that invoke would only read a finished number. That would require the constructor to branch on kind, duplicating the decision invoke already makes, and the stored value would no longer be what the caller handed in. Keeping the raw value in the field and combining it inside each branch leaves one place that decides per kind. The two fixed values become named constants with a short explanation, because once they are operands rather than whole arguments, a bare 196609 in the middle of an expression says too little.

For the callers nothing needs to move. The parameter order and types of the constructor are the same, so both construction sites compile as they stand. The seventh parameter merely gets a descriptive name, and Java callers pass it by position. The new field is public and final like its neighbours, in keeping with how the class exposes its other state. The visible difference is confined to the flags that ContentCard and renderItemList receive through updateChangedFlags.

One thing still has to be checked outside this class: that the int CursorUtil passes really is the flag word its composable was called with, and not a locally adjusted copy with other meaning. The position and the neighbouring construction with changed make that very likely. It is also worth confirming that updateChangedFlags is what turns first-call flags into flags suitable for a repeat; since both branches already route their value through it, I keep that call around the combined value instead of bypassing it.

A test should pin the value that reaches updateChangedFlags or the composable for each kind: zero giving the present constants, 54 giving 55 on the list branch, and 196614 giving 196615 on the card branch. It should also invoke the same object twice and see identical flags both times, since the field is final and nothing accumulates. The comments need attention too: the class description has to mention the flags, and the remark that the seventh argument is not stored becomes false and must go.

@@ -1,7 +1,8 @@
 /*
  * Turns two composable calls into one two-argument function. invoke takes a Composer and an
  * Integer and branches on kind. It casts the stored objects to the types that branch needs and
- * forwards them along with suppressTransform and onClick. Nothing is kept between calls, and
+ * forwards them along with suppressTransform, onClick and the change flags given at construction.
+ * Those flags are added to the bits the branch always sets. Nothing is kept between calls, and
  * invoke always returns Unit.INSTANCE.
  */
 package app.hub;
@@ -28,11 +29,26 @@
 import z.CornerSet;
 
 public final class ComposeLambda implements ContentFunction, h8.Function2 {
+    /**
+     * Bits that every repeated ContentCard call carries, whatever flags the constructor was given.
+     * The low bit is part of them.
+     */
+    private static final int CARD_FLAGS = 196609;
+    /**
+     * Bits that every repeated renderItemList call carries, whatever flags the constructor was
+     * given. Only the low bit is set.
+     */
+    private static final int LIST_FLAGS = 1;
+
+    /**
+     * Change flags from the constructor's seventh argument, stored as they were passed. invoke
+     * combines them with CARD_FLAGS or LIST_FLAGS, so a value of 0 leaves just the fixed bits.
+     */
+    public final int changed;
     public final Object first;
     /**
      * Chooses the branch in invoke: 0 renders CursorUtil.ContentCard and any other value renders
-     * ProductCardKt.renderItemList. It comes from the constructor's last argument; the seventh
-     * argument is not stored.
+     * ProductCardKt.renderItemList. It comes from the constructor's last argument.
      */
     public final int kind;
     public final Function0 onClick;
@@ -45,7 +61,8 @@
      */
     public final Object unused;
 
-    public ComposeLambda(Object obj, Object obj2, long j, Object obj3, Function0 function0, Object obj4, int i, int i2) {
+    public ComposeLambda(Object obj, Object obj2, long j, Object obj3, Function0 function0, Object obj4, int changed, int i2) {
+        this.changed = changed;
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -65,7 +82,8 @@
                 Modifier modifier = (Modifier) this.unused;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CursorUtil.ContentCard(str, str2, this.suppressTransform, (vector.ImageVector) imageVector, (functions.Function0) this.onClick, (ui.Modifier) modifier, composer, ComposeRuntime.updateChangedFlags(196609));
+                int cardFlags = this.changed | CARD_FLAGS;
+                CursorUtil.ContentCard(str, str2, this.suppressTransform, (vector.ImageVector) imageVector, (functions.Function0) this.onClick, (ui.Modifier) modifier, composer, ComposeRuntime.updateChangedFlags(cardFlags));
                 break;
             default:
                 List list = (List) this.first;
@@ -74,7 +92,8 @@
                 Function1 function1 = (Function1) this.unused;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ProductCardKt.renderItemList(list, list2, this.suppressTransform, (z.d_2) cornerSet, this.onClick, function1, (o0.r_2) composer2, ComposeRuntime.updateChangedFlags(1));
+                int listFlags = this.changed | LIST_FLAGS;
+                ProductCardKt.renderItemList(list, list2, this.suppressTransform, (z.d_2) cornerSet, this.onClick, function1, (o0.r_2) composer2, ComposeRuntime.updateChangedFlags(listFlags));
                 break;
         }
         return Unit.INSTANCE;
